Building this recomposition lambda means calling the empty constructor and then assigning thirty-three argument fields plus four flag words one at a time. Nothing makes the caller assign all of them, so a field that is left out silently reaches TabContent as null, false or zero on every recomposition. I want a way to build a complete instance in one step, where the compiler rejects a missing argument. It should take the arguments in the same order TabContent uses. The current field-by-field style must keep working unchanged for existing callers.

This class stores the arguments of one AppsAndWidgetsLayout.TabContent call in public fields and makes that call again from invoke. Its only constructor is empty, and its comment says so plainly: every field must be assigned before invoke, and the constructor sets none. The caller creates it with new HomeScreenContent() and then assigns fields one statement at a time: restart.expanded, restart.focusRequester, restart.focusRequester2, restart.items, restart.columnCount, restart.onItemClick, and so on.

The weakness is that invoke cannot tell an assigned field from a forgotten one. It copies every field to a local without checks, and the comment there admits that a null field goes through to TabContent as null. A forgotten boolean arrives as false, a forgotten int as 0, and the forgotten long timestamp as 0L. Nothing fails at build time. With thirty-seven fields to fill, one missed assignment is easy to make. The result is a composable that recomposes with a wrong argument and no error at the point of the mistake.

Here is a concrete case. Suppose the caller sets every field except theme and widthFlags. Today invoke passes theme as null in third position, and it passes updateChangedFlags(0 | 1) as the first flag word, so the changed information is lost. The code compiles and the bug only shows up at runtime. With a constructor that takes every argument, the same omission is a compile error: the call has too few arguments and does not compile. The mistake surfaces where it is made.

I want the new way of building the object to go through the compiler's argument checking. That makes a constructor with thirty-seven parameters the natural tool, in exactly the order the fields are declared. That is also the order invoke passes them to TabContent, with the four flag words last. Keeping one order in three places means a reader can line up the constructor's parameters, the field declarations and the TabContent call side by side. The field doc already promises that the fields are declared in the order they are passed, so the constructor follows that rule too.

The code suggests some alternatives, and I rejected them. I could make the fields final and require the full constructor. That would break the caller, which assigns public fields directly after the empty constructor. Those lines must keep compiling and behave as they do today, so the fields stay public and non-final and the empty constructor stays. I could also make invoke reject unassigned fields at runtime. But a null sortOrder or a zero pageIndex may well be a legitimate argument, so invoke has no reliable way to tell "forgotten" from "meant". A null check would also be a runtime guard rather than the compile-time completeness I am after.

One Java detail forces my hand on the empty constructor. Once a class declares any constructor, no default constructor is generated. The empty one is already written out explicitly, so it stays exactly as it is. Only its comment changes, so that it points to the full constructor as the way to get a complete instance.

The full constructor does nothing except assign each parameter to the same-named field with this-qualified stores. It copies no collections, checks no nulls and leaves the flag words untouched. This is deliberate. The two ways of building the object must give identical state, so that invoke behaves the same no matter how the instance was made.

The flag words need particular care. The invoke comment says widthFlags gets bit 0 set before conversion, so a stored 0x10 is passed as 0x11. If the constructor applied that bit itself, invoke would OR it in a second time. That is harmless for bit 0, but it would blur which layer owns the force bit. So the constructor stores widthFlags, heightFlags, modifierFlags and changedFlags raw. invoke stays the single place that adds the bit and calls updateChangedFlags. I will say this in the flag-word doc and in the invoke comment, so nobody is tempted to pre-set the bit at construction.

A worked example shows the flag path is unchanged. Suppose the constructor receives widthFlags 0x10, heightFlags 0, modifierFlags 0 and changedFlags 0. The fields then hold 0x10, 0, 0, 0. invoke passes updateChangedFlags(0x11), updateChangedFlags(0), updateChangedFlags(0), updateChangedFlags(0). This is the same as if the caller had assigned those four fields by hand after the empty constructor. For the content arguments: passing sortOrder as null through the constructor leaves the field null, and invoke hands TabContent null in twenty-sixth position, exactly as a null field does today.

The swap risk does not go away, and the comments should say so honestly. The invoke comment already warns that several adjacent values share a type, so a swap still compiles. That applies equally to the new parameters. focusRequester and focusRequester2 are both FocusRequester, rows, entries, actions and tags are all List, onSearch and onSettings are both Function1, and the four flag words are all int. The constructor guarantees that nothing is missing, not that everything is in the right slot. I will extend the invoke comment to say the constructor's order must match as well.

The fields stay mutable after construction, and invoke reads them when it runs, not when the object is built. The invoke doc already says each run repeats the call with whatever the fields hold at that moment. That stays true for objects built by the new constructor. A later field assignment still takes effect on the next recomposition, and I am not changing that.

The class header comment also needs adjusting. It currently says the caller fills the fields, which becomes only one of two ways. It should say the fields may be filled one by one or all at once through the full constructor. It should keep the statement that invoke only reads them and passes them in field declaration order, followed by the composer and the four flag words. No other public name changes: every field, the empty constructor and invoke keep their signatures.

A test should pin down several things. An instance built with thirty-three distinct argument values plus four distinct flag words must expose each value in the field of the same name. Two fields that share a type should get different sentinel objects, so that a swap in the constructor body shows up. A second instance built the old way with the same values should have identical field contents. widthFlags should be stored as given, so 0x10 reads back as 0x10, not 0x11. Where the composable can be driven, invoking both instances with the same composer should produce the same TabContent call.

Moving the caller to the new constructor is a separate follow-up, and I am deliberately leaving it out here. The point of this change is to give callers the safer option without forcing anyone to move. Every existing assignment-style use keeps compiling and gets exactly the same TabContent call it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one AppsAndWidgetsLayout.TabContent call in public fields and runs that
- * call again when invoked with a Composer. The caller fills the fields, and invoke only reads
- * them. It copies each field to a local, then passes the locals in field declaration order,
- * followed by the composer and the four flag words.
+ * call again when invoked with a Composer. The caller either fills the fields one by one after the
+ * empty constructor, or passes every argument at once to the full constructor, which takes them in
+ * field declaration order so that none can be left out. Either way invoke only reads the fields.
+ * It copies each field to a local, then passes the locals in field declaration order, followed by
+ * the composer and the four flag words.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The fields from here through onItemLongClick are the thirty-three TabContent arguments,
-	 * declared in the same order as they are passed.
+	 * declared in the same order as they are passed. The full constructor takes them in this same
+	 * order.
 	 */
 	public boolean showHeader;
 	public boolean showFooter;
@@ -69,7 +72,8 @@
 	public Function1 onItemLongClick;
 	/**
 	 * These four ints are not content arguments. They are TabContent's changed-flag words, passed
-	 * in this order after updateChangedFlags.
+	 * in this order after updateChangedFlags. The full constructor takes them last, in this order,
+	 * and stores them unchanged; bit 0 of widthFlags is only added by invoke.
 	 */
 	public int widthFlags;
 	public int heightFlags;
@@ -77,10 +81,66 @@
 	public int changedFlags;
 
 	/**
-	 * Every field must be assigned before invoke; the constructor sets none.
+	 * Sets no field, so every field must be assigned before invoke. Prefer the full constructor,
+	 * which cannot be called with an argument missing.
 	 */
 	public HomeScreenContent() {
 
+	}
+
+	/**
+	 * Captures one complete TabContent call. The parameters follow the field declaration order,
+	 * which is also the order invoke passes them in: the thirty-three content arguments, then the
+	 * four flag words. Values are stored as given, without checks, so a null argument reaches
+	 * TabContent as null, and the flag words are stored raw because invoke adds the force bit
+	 * itself. The fields stay public, so a later assignment still changes what invoke passes.
+	 */
+	public HomeScreenContent(boolean showHeader, boolean showFooter, PagerState theme, boolean enabled,
+			int columnCount, AppsSortOrder padding, boolean expanded, Function0 onClick,
+			FocusRequester focusRequester, Function0 onFocus, FocusRequester focusRequester2,
+			Function0 onBlur, Function1 onKey, long timestamp, List rows, Function0 onSelect,
+			List entries, List actions, List tags, ActionRow colors, int pageIndex,
+			boolean visible, int gravity, WidgetViewModel shape, Function2 content2,
+			Integer sortOrder, Function0 onBack, Function0 onHome, Function1 onSearch,
+			Function1 onSettings, List items, Function1 onItemClick, Function1 onItemLongClick,
+			int widthFlags, int heightFlags, int modifierFlags, int changedFlags) {
+		this.showHeader = showHeader;
+		this.showFooter = showFooter;
+		this.theme = theme;
+		this.enabled = enabled;
+		this.columnCount = columnCount;
+		this.padding = padding;
+		this.expanded = expanded;
+		this.onClick = onClick;
+		this.focusRequester = focusRequester;
+		this.onFocus = onFocus;
+		this.focusRequester2 = focusRequester2;
+		this.onBlur = onBlur;
+		this.onKey = onKey;
+		this.timestamp = timestamp;
+		this.rows = rows;
+		this.onSelect = onSelect;
+		this.entries = entries;
+		this.actions = actions;
+		this.tags = tags;
+		this.colors = colors;
+		this.pageIndex = pageIndex;
+		this.visible = visible;
+		this.gravity = gravity;
+		this.shape = shape;
+		this.content2 = content2;
+		this.sortOrder = sortOrder;
+		this.onBack = onBack;
+		this.onHome = onHome;
+		this.onSearch = onSearch;
+		this.onSettings = onSettings;
+		this.items = items;
+		this.onItemClick = onItemClick;
+		this.onItemLongClick = onItemLongClick;
+		this.widthFlags = widthFlags;
+		this.heightFlags = heightFlags;
+		this.modifierFlags = modifierFlags;
+		this.changedFlags = changedFlags;
 	}
 
 	/**
@@ -124,8 +184,8 @@
 		List list5 = items;
 		Function1 onItemClick = this.onItemClick;
 		Function1 onItemLongClick = this.onItemLongClick;
-		// widthFlags gets bit 0 set before conversion; for example, a stored 0x10 is passed in as
-		// 0x11.
+		// widthFlags gets bit 0 set before conversion, whichever constructor was used; for example,
+		// a stored 0x10 is passed in as 0x11.
 		int i4 = widthFlags;
 		int i5 = heightFlags;
 		int i6 = modifierFlags;
@@ -135,8 +195,9 @@
 		// instead.
 		Composer composer = (Composer) object;
 		((Integer) object2).intValue();
-		// Argument order must match TabContent exactly; several adjacent values share a type, so a
-		// swap still compiles. The four flag words cover the many parameters: at ten parameters
+		// Argument order must match TabContent exactly, and the full constructor's parameter order
+		// must match it too; several adjacent values share a type, so a swap in either place still
+		// compiles. The four flag words cover the many parameters: at ten parameters
 		// per word, thirty-three need four. Only the first gets the force bit; the rest pass
 		// through updateChangedFlags unchanged.
 		AppsAndWidgetsLayout.TabContent(z, z2, n, enabled1, i, m, z3, onClick1, focusRequester1, onFocus1, focusRequester3, onBlur1, onKey1, j, list, onSelect1, list2, list3, list4, resources1, i2, isLandscape, i3, shape1, contentPaddingValues, sortOrder, onBack, onHome, onSearch, onSettings, list5, onItemClick, onItemLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), RecomposeScopeImplKt.updateChangedFlags(i5), RecomposeScopeImplKt.updateChangedFlags(i6), RecomposeScopeImplKt.updateChangedFlags(i7));
